The plus and minus buttons of the quantity editor only move the amount by one, so going from 2 to 40 takes dozens of taps or the keyboard. Let users hold either button to move the amount by ten. Near the ends of the range, holding should stop at 999 or 1, but never move less than a tap does. Single taps must behave exactly as today.

Both buttons have only a click listener. `onPlusClick` sets the field to the current number plus 1.0, and `onMinusClick` sets it to the number minus 1.0. Holding a button gives nothing extra, because a view without a long-click listener treats the release as an ordinary click. Reaching 40 from 2 therefore takes 38 taps. Holding is the natural place for a larger step, since it needs no new control in the layout.

I give `onPlusClick` and `onMinusClick` a `step` parameter that defaults to 1.0, and the long-click listeners pass 10.0. A second pair of functions would have to repeat the parsing and the handling of zero-like text. With the parameter, holding plus on "0,0" simply gives 10, and blank or unparsed text still stays as it is. The long-click listeners return true, so Android does not also deliver a click on release and add a step of one.

The ends of the range need care. The rest of the view probably corrects an out-of-range number once it lands in the field, but I don't want to lean on that. A negative result would probably be turned into "0", and zero-like text does not appear to be reported to the bound product, so the field and the product could disagree. Ending a long step at 1 or 999 avoids this, and those also seem to be the amounts at which the buttons become disabled.

A plain clamp to 1 and 999 would be wrong, though, because a single tap may go past them: 998.99 plus one is 999.99, and 1.5 minus one is 0.5. So the limit for plus is the larger of `number + 1.0` and 999.0, and the limit for minus is the smaller of `value.value - 1.0` and 1.0. With a step of 1.0 these limits never bite, so a tap computes the same number as before. With a step of ten, holding never moves less than a tap would. For example, holding plus at 995 gives 996 today, through the click on release, and will give 999. Holding minus at 5 gives 4 today and will give 1. In the middle of the range, 12.5 becomes 22.5 or 2.5.

The comment on `onPlusClick` says that "0,0" becomes 1, which is now true only for a tap, so it has to mention the step. Callers construct the view and call `bind`, and neither of those is affected. A test should call `performLongClick` on both buttons, from a middle value, from 995 and 5, and from 998.99 and 1.5. It should also pin that `performClick` still moves by exactly one, that holding plus on zero-like text gives 10, and that holding either button on a blank field leaves it blank.

@@ -93,8 +93,20 @@
             onPlusClick()
         }
 
+        // Holding a button moves the amount by ten; returning true keeps the release from counting
+        // as a click as well.
+        binding.plus.setOnLongClickListener {
+            onPlusClick(10.0)
+            true
+        }
+
         binding.minus.setOnClickListener {
             onMinusClick()
+        }
+
+        binding.minus.setOnLongClickListener {
+            onMinusClick(10.0)
+            true
         }
     }
 
@@ -110,10 +122,10 @@
     }
 
     /**
-     * Zero-like text counts as 0, so "0,0" becomes 1, while blank or unparsed text is left
-     * unchanged.
-     */
-    private fun onPlusClick() {
+     * Zero-like text counts as 0, so "0,0" becomes the step itself, while blank or unparsed text
+     * is left unchanged.
+     */
+    private fun onPlusClick(step: Double = 1.0) {
         parseQuantity(binding.value.text).let { value ->
             val number = when (value) {
                 is QuantityState.Show -> value.value
@@ -122,7 +134,9 @@
             }
 
             if (number != null) {
-                binding.value.setText(formatNumber(number + 1.0))
+                // A larger step stops at 999, but never adds less than a single step would.
+                val limit = maxOf(number + 1.0, 999.0)
+                binding.value.setText(formatNumber(minOf(number + step, limit)))
                 setCursorAtTheEnd(binding.value)
             }
         }
@@ -131,10 +145,12 @@
     /**
      * Only a parsed number is decremented; blank or zero-like text stays as it is.
      */
-    private fun onMinusClick() {
+    private fun onMinusClick(step: Double = 1.0) {
         parseQuantity(binding.value.text).let { value ->
             if (value is QuantityState.Show) {
-                binding.value.setText(formatNumber(value.value - 1.0))
+                // A larger step stops at 1, but never takes off less than a single step would.
+                val limit = minOf(value.value - 1.0, 1.0)
+                binding.value.setText(formatNumber(maxOf(value.value - step, limit)))
                 setCursorAtTheEnd(binding.value)
             }
         }
